SurfaceActivity always fades its content to 0.3 alpha over 417 ms, and the code that starts the screen has no say in it. A caller that wants a lighter dim, a quicker fade or no visible dimming cannot get one. Let the starting intent choose the end alpha through a float extra keyed "fadeEndAlpha" and the length through a long extra keyed "fadeDurationMillis", and offer a ready-made, typed way to build such an intent. Values that make no sense should count as not sent. Launches without these extras must look as they do today.

The fade is described by two literals in onCreate. The animator is built with ObjectAnimator.ofFloat on contentView, running "alpha" from 1f to 0.3f, and its duration is set to 417L. Neither value depends on anything the launcher supplies, so every launch dims the content in the same way. The animator is also started right there in onCreate, so a caller has no natural moment to adjust it before it runs.

The need therefore sits at launch time, and the launch intent is the channel Android provides for it. The framework creates the activity, so constructor arguments are out. The public fadeAnimator field is no answer either: whoever gets hold of the instance does so after onCreate has already started the fade. Reading extras just before the animator is built puts the choice at the one point where it matters.

I keep the options to the two numbers that are hard-coded today. The start value stays 1f, because the content is meant to appear fully opaque and then dim. The interpolator also stays, since the slow start and end suit any length. More knobs would need more rules about how they combine, and these two already cover a lighter dim, a quicker fade and no dimming at all.

The defaults have to remain exactly 0.3f and 417L. I move them into named constants so that the fallback in the reading code and the documentation on the extras refer to the same thing. A launch that carries neither extra gets those constants back, and the animator is built from the same numbers as now. Each extra is independent, so sending only a duration keeps the 0.3 end alpha.

Take an intent carrying 0.6f as end alpha and 200L as duration. Under the present lines both are ignored: the view ends at 0.3 after 417 ms, passing 0.65 at the halfway point of the curve. Under the new lines the view ends at 0.6 after 200 ms, and its halfway alpha is 0.8. An intent without extras gives 0.3 and 417 ms before and after.

Bad values need a rule, because an intent can hold any float or long. Alpha is only meaningful from 0 to 1, and setDuration throws IllegalArgumentException for a negative length. Passing a stray -5L straight through would turn a cosmetic option into a crash during onCreate. I treat anything out of range as if it were not sent, so -5L leads to 417 ms and an end alpha of 1.5f leads to 0.3.

Clamping is the other obvious choice for alpha, but it has no sensible answer for NaN, and clamping a negative duration to zero would make a mistake look like a deliberate instant change. One rule for both extras is easier to document. Writing the alpha test as a positive range check, at least 0 and at most 1, also takes care of NaN without a separate branch, because both comparisons are false for it and the method falls through to the default.

The ends of the ranges are valid and useful. An end alpha of 1f animates from 1 to 1, so the content is never visibly dimmed, which serves the caller who wants no fade without a third option. An end alpha of 0f hides the content entirely, which is a reasonable request. A duration of 0L is accepted by setDuration and takes the view to its end alpha without a visible transition.

There is a trap in the extra's type. Intent.getLongExtra returns the fallback when the stored value is an Integer, so a caller who writes putExtra with a plain 200 would silently get 417 ms. That is the main reason for newFadeIntent: its long parameter widens an int argument before it is stored, and its float parameter does the same job for the alpha. Callers who build the intent by hand can still do so, and the comment on the duration extra tells them it must be a long.

The method takes a Context and returns a plain Intent instead of starting the activity itself. That leaves flags, further extras and the choice of start call with the caller. It does not validate its arguments, because the activity has to check the extras anyway for intents built by hand, and two sets of checks could drift apart. Its comment says what happens to values out of range.

Several comments become wrong once the numbers can vary. The header states 0.3 alpha over 417 ms as a fixed fact, the note above the animator says it moves from 1 to 0.3 and leaves the view partly transparent, and the interpolator note speaks of the middle of the 417 ms. The second one matters most, since an end alpha of 1f leaves the view fully opaque. I reword all three so they hold for any accepted values.

A long duration brings no new cleanup work. The header already says that onDestroy cancels and releases the animator, and that applies whatever length was set. Recreation should be consistent too: the framework hands a recreated activity the intent it was started with, so the same choice is read again. Delivery of a fresh intent to an existing instance is a separate matter, and I leave it alone because the fade belongs to creation.

Tests should pin the compatibility case first: launched with no extras, fadeAnimator has a duration of 417 and the content settles at 0.3. Next come an intent from newFadeIntent with 0.6f and 200, then each extra sent alone, and the boundaries 0f, 1f and 0L. Last come the rejected values: -0.1f, 1.5f, NaN and -5L, each falling back to its own default without disturbing the other setting. An Integer duration placed by hand is worth one more case, since falling back to 417 is the documented outcome there.

@@ -1,6 +1,7 @@
 /*
  * A portrait activity that inflates a layout looked up by name at runtime, then fades the root
- * content view from full opacity to 0.3 alpha over 417 ms. onCreate records the creation time and
+ * content view from full opacity to an end alpha, which is 0.3 over 417 ms unless the starting
+ * intent carries its own end alpha or duration. onCreate records the creation time and
  * starts the animator, and onDestroy cancels and releases it. onPause, onResume and onRestart
  * print fixed diagnostic values to standard output. The animator field links onCreate and
  * onDestroy, so onCreate must run before the cancel has anything to stop.
@@ -9,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,21 @@
 import java.util.Arrays;
 
 public class SurfaceActivity extends Activity {
+
+    /**
+     * Optional float extra: the alpha the content view has when the fade ends, from 0 (invisible)
+     * to 1 (no visible fade). A missing value or one outside that range means 0.3.
+     */
+    public static final String EXTRA_FADE_END_ALPHA = "fadeEndAlpha";
+    /**
+     * Optional long extra: the length of the fade in milliseconds, zero or more. A missing or
+     * negative value means 417. The extra must be stored as a long; an int is not recognised and
+     * counts as missing.
+     */
+    public static final String EXTRA_FADE_DURATION_MILLIS = "fadeDurationMillis";
+
+    private static final float DEFAULT_FADE_END_ALPHA = 0.3f;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 417L;
 
     /**
      * Set in onCreate; onDestroy subtracts it from the current time to get the lifetime in
@@ -49,6 +67,18 @@
     private static final String sessionKey = "session.9f1e29c0b2e049d18b4ee8e761e8447d.mv1zp7sl";
     private static final String envFieldKey = "proto_field_env_b593bf53_87579";
 
+    /**
+     * Builds an intent that starts this activity with the given fade. The values are stored as
+     * they are; the activity replaces any that lie outside the ranges given on the extras with
+     * its defaults.
+     */
+    public static Intent newFadeIntent(Context context, float endAlpha, long durationMillis) {
+        Intent intent = new Intent(context, SurfaceActivity.class);
+        intent.putExtra(EXTRA_FADE_END_ALPHA, endAlpha);
+        intent.putExtra(EXTRA_FADE_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +95,14 @@
         // android.R.id.content is the framework container that holds the layout set by
         // setContentView, so the fade covers the whole inflated layout.
         contentView = findViewById(android.R.id.content);
-        // The animator sets the view's alpha property through its setter, moving it from 1 to 0.3;
-        // nothing resets it, so the view stays partly transparent afterwards.
-        fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.3f);
-        fadeAnimator.setDuration(417L);
+        float endAlpha = readFadeEndAlpha(getIntent());
+        long durationMillis = readFadeDurationMillis(getIntent());
+        // The animator sets the view's alpha property through its setter, moving it from 1 to the
+        // end alpha; nothing resets it, so the view keeps the end alpha afterwards.
+        fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, endAlpha);
+        fadeAnimator.setDuration(durationMillis);
         // The accelerate-decelerate curve starts and ends slowly, so the alpha changes fastest
-        // around the middle of the 417 ms.
+        // around the middle of the duration.
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.start();
     }
@@ -121,6 +153,31 @@
         logTableSize(352);
     }
 
+    /**
+     * Returns the end alpha the intent asks for, or the default when it asks for none or for one
+     * outside 0 to 1.
+     */
+    private static float readFadeEndAlpha(Intent intent) {
+        float endAlpha = intent.getFloatExtra(EXTRA_FADE_END_ALPHA, DEFAULT_FADE_END_ALPHA);
+        // Both comparisons are false for NaN, so it ends up at the default as well.
+        if (endAlpha >= 0f && endAlpha <= 1f) {
+            return endAlpha;
+        }
+        return DEFAULT_FADE_END_ALPHA;
+    }
+
+    /**
+     * Returns the fade length the intent asks for, or the default when it asks for none or for a
+     * negative one, which setDuration would reject with an exception.
+     */
+    private static long readFadeDurationMillis(Intent intent) {
+        long durationMillis = intent.getLongExtra(EXTRA_FADE_DURATION_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+        if (durationMillis >= 0L) {
+            return durationMillis;
+        }
+        return DEFAULT_FADE_DURATION_MILLIS;
+    }
+
     public void logAnimationInfo() {
         int anim = 45;
         int id = 0;
